When an export succeeds, the view gets the same argument-free success callback whichever of the four exports it belongs to. A screen that starts more than one export, say the goods details report and the sales report, cannot tell which one has gone out, so it cannot name the report or update the right control.

Let a view that wants this information learn which export succeeded, at the time it is told of the success. This should be opt-in: views that do not ask for it must compile unchanged and keep getting exactly the success callback they get today.

Every export success handler here ends in the same call, view.exportToEmailSuccess(), with no argument. The handler itself knows which request it belongs to, because each one is an anonymous callback written for a single request, but that knowledge is dropped at the moment the view is told. The class comment admits as much: it says the view cannot tell from the callback alone which export finished.

That matters as soon as two exports overlap. Suppose a screen starts the goods details report and then the sales report, and the sales response comes back first. Under the present lines the view sees exportToEmailSuccess() and later exportToEmailSuccess() again. The two calls are identical, and the order of starting them is no guide to the order of the answers, so any guess the view makes from what it started last can be wrong.

The most direct cure would be a parameter on exportToEmailSuccess, or a new method on IExportReportContract.View. Either one changes a contract that every implementing view has to satisfy, and it would break views that have no interest in the distinction. I want the information to be available without forcing anyone to take it, so I leave that contract alone.

A setter for a listener, or a getter for the last finished export, would also work, but both assume the screen holds the concrete presenter. ExportReportActivity creates it with return new ExportReportPresenter(this), inside a method that probably returns a more general type, so reaching a new method on the presenter could need a cast. A getter also leaves a remembered value behind, which can be read at the wrong time. What the presenter certainly has is the view passed to its constructor, so the view is the natural place to express the wish.

So I add a small nested interface, ExportKindView, with one method, exportFinished(ExportKind kind), and an enum ExportKind with one constant per export. A view opts in by implementing ExportKindView next to its normal contract. The presenter checks the view with instanceof when an export succeeds, which means there is nothing to register, nothing to clear and no second reference to a screen to keep alive. An enum suits this better than a string or an int, since the set is fixed by the methods of this class and a view can switch over it.

The four handlers then call one private method, notifyExportFinished, with their own constant. That method first hands the kind to an ExportKindView and then calls view.exportToEmailSuccess(). I put the kind first on purpose: a view that shows its message in the shared callback can store the kind in exportFinished and already have it when that callback runs. The shared callback still fires for views that opt in, so they must not show the same message in both places; the comment on the interface states the order for that reason.

With the overlapping example, an opted-in view now sees exportFinished(ENTERPRISE_SALES_PANDECT), exportToEmailSuccess(), then exportFinished(ENTERPRISE_GOODS_DETAILS), exportToEmailSuccess(). A view that implements only the existing contract fails the instanceof test and sees exportToEmailSuccess() twice, just as it does now. The constructor signature does not move, so the existing creation of the presenter keeps compiling.

The handlers do not agree about missing data, and I keep that as it is. The export by address list and time range reports success only inside its data != null test, so with null data it tells the view nothing, and it will send no kind either. The order statistics handler has no such test, and its comment says so; with null data it calls exportToEmailSuccess() today and will call exportFinished(ORDER_STATISTICS) followed by exportToEmailSuccess(). Making these two agree would be a change in behaviour that nobody needs for this purpose.

Failures stay out of it. These handlers override only handlerSuccess, and whatever happens on an error is presumably settled in CallBackIml, so a view learns the kind of an export that succeeded and nothing about one that did not. The class comment has to change too, since its last sentence describes the very gap being closed; it should now point a reader to ExportKindView.

A test should use one view that implements both interfaces and one that implements only the contract. For each of the four exports, a successful response should give the first view the matching constant exactly once, directly followed by the shared callback, and give the second view the shared callback alone. Two more cases are worth pinning: answers arriving in reverse order still carry their own kinds, and null data on the address list export produces neither call.

@@ -3,8 +3,9 @@
  * finished export through the shared exportToEmailSuccess callback. There are four export
  * flavours: a general export by address list and time range, an export built from an order
  * statistics summary entity, and two enterprise reports driven by a ReportQueryRequest built by
- * the caller. Because all four share one success callback, the view cannot tell from the callback
- * alone which export finished.
+ * the caller. All four report through that one success callback, which does not itself say which
+ * export finished. A view that needs to know also implements ExportKindView and is told the kind
+ * just before the shared callback runs; any other view gets the shared callback only.
  */
 package com.telvotra.app.presenter.stat.impl;
 
@@ -25,6 +26,36 @@
  */
 public class ExportReportPresenter extends BasePresentRx<IExportReportContract.View> implements IExportReportContract.Presenter {
 
+
+    /**
+     * 导出类型
+     */
+    public enum ExportKind {
+        // Started by exportToEmail.
+        GENERAL,
+        // Started by exportLmwEmail.
+        ORDER_STATISTICS,
+        // Started by sendEnterpriseGoodsDetailsEmail.
+        ENTERPRISE_GOODS_DETAILS,
+        // Started by sendEnterpriseSalesPandectEmail.
+        ENTERPRISE_SALES_PANDECT
+    }
+
+    /**
+     * Optional addition to IExportReportContract.View for views that need to know which export
+     * succeeded. The presenter checks for it on the view it was created with, so there is
+     * nothing to register.
+     */
+    public interface ExportKindView {
+
+        /**
+         * Called once for each successful export, directly before exportToEmailSuccess, which
+         * still follows.
+         *
+         * @param kind the export that succeeded
+         */
+        void exportFinished(ExportKind kind);
+    }
 
     public ExportReportPresenter(IExportReportContract.View view) {
         super(view);
@@ -56,7 +87,7 @@
                     @Override
                     public void handlerSuccess(Response<Object> data) {
                         if (data != null) {
-                            view.exportToEmailSuccess();
+                            notifyExportFinished(ExportKind.GENERAL);
                         }
                     }
                 }));
@@ -76,7 +107,7 @@
             public void handlerSuccess(Response<Object> data) {
                 // Unlike the first two methods, this success path does not test data for null
                 // before it notifies the view.
-                view.exportToEmailSuccess();
+                notifyExportFinished(ExportKind.ORDER_STATISTICS);
             }
         }));
     }
@@ -87,7 +118,7 @@
                 new CallBackIml<Response<Object>>() {
                     @Override
                     public void handlerSuccess(Response<Object> data) {
-                        view.exportToEmailSuccess();
+                        notifyExportFinished(ExportKind.ENTERPRISE_GOODS_DETAILS);
                     }
                 }));
     }
@@ -97,9 +128,20 @@
         addHttpListener(ReportingHttp.sendEnterpriseSalesPandectEmail(request, new CallBackIml<Response<Object>>() {
             @Override
             public void handlerSuccess(Response<Object> data) {
-                view.exportToEmailSuccess();
+                notifyExportFinished(ExportKind.ENTERPRISE_SALES_PANDECT);
             }
         }));
     }
 
+    /**
+     * Reports a successful export to the view, with its kind if the view asks for it.
+     */
+    private void notifyExportFinished(ExportKind kind) {
+        // The kind goes out first, so the view already knows it when the shared callback runs.
+        if (view instanceof ExportKindView) {
+            ((ExportKindView) view).exportFinished(kind);
+        }
+        view.exportToEmailSuccess();
+    }
+
 }
